The department schedule listing returns gender, availability, fullness and payment method only as bare numbers. What each number means is written in comments and API documentation, so every client has to keep its own translation table. That is easy to get wrong, since 0 means "has slots" for availability but "not full" for fullness. Each listing should also carry the readable Chinese name for these four codes, using the wording already documented. A missing or undocumented code should give no name rather than a guess or an error. The existing codes, and the way listings are built, must stay as they are.

The four coded values here, gender, hasSource, isFull and payMethod, are all plain Integer fields. Their meanings exist only as Chinese text in the Javadoc and the matching ApiModelProperty strings. A client that receives a listing gets the number and nothing else, so it has to copy the table out of the documentation before it can show anything to a patient.

That copying is riskier than it looks, because the codes do not share a convention. For gender, -1 is 未知, 0 is 男 and 1 is 女. For hasSource, 0 is 有号, 1 is 约满 and 2 is 无号, so zero is the good case despite a name that reads like a yes/no flag. For isFull, 1 is 满号 and 0 is 未满. payMethod starts at 1 and runs to 4. Someone who treats hasSource as a truthy flag shows exactly the wrong thing, and the types do nothing to stop them.

The obvious approach is to add four String fields beside the codes and let whoever builds the listing fill them in. I don't want that. The header comment already warns that the all-fields constructor follows declaration order and that adding fields changes its signature, so any positional call would break or shift. It would also leave the name and the code as two independent values that can disagree. Deriving the name from the code when it is read avoids both problems.

So each code gets a read-only getter next to it: getGenderDesc, getHasSourceDesc, getIsFullDesc and getPayMethodDesc. None has a backing field or a setter, which means the constructor parameters do not move, and the methods Lombok derives from the fields have nothing new to take in. Each carries an ApiModelProperty annotation like the fields do, so the names should show up in the generated documentation as well. The existing code getters are left alone, so a caller that reads the numbers still reads the same numbers.

All four code sets are runs of consecutive integers, differing only in where they start and how many codes they have. One private static helper, codeToDesc, can therefore take the code, the first documented code and the names in order, and pick by offset. The alternative is a switch in every getter, which repeats the same null check and default branch four times for what is really a short list of words. An enum per code would be heavier still and would probably tempt someone to change the field types, which callers rely on.

Take a listing with gender 0 and hasSource 0. Today the client sees two zeros and must know that one means male and the other means slots are available. With the new getters, the first gives offset 0 - (-1) = 1 and the name 男, and the second gives offset 0 and the name 有号. For payMethod 3 the offset is 3 - 1 = 2, which selects 健康卡支付.

Nothing in this class rejects out-of-range values, so the getters have to cope with them. A null code returns null before any unboxing takes place. A hasSource of 5 gives offset 5, which is past the three names, and returns null; a payMethod of 0 gives offset -1 and also returns null. Even at the extremes of int the subtraction wraps to a value that is still outside the range, so the lookup cannot throw. I prefer null to falling back to 未知, because for gender 未知 is a documented value of its own, and reusing it would hide bad data.

payMethod has an awkward spot: its comment says several methods are separated by commas, yet the field is an Integer and can only hold one number. I only name the single documented values. Something like 12 yields null instead of being split into digits, since that would be inventing a format. Changing the field's type would alter what callers pass and receive, so that question stays separate.

The visible effect is on the response itself. HospitalDeptApi returns these objects in a list inside a BaseResponse, and if the JSON mapper works from getters, as is probable, each listing gains four more text properties, possibly null. Clients that read by property name should be unaffected. A consumer configured to reject unknown properties is the one case to check, since the new names have no setter to be read back into. The header comment also needs updating: it says the meanings live only in comments, which stops being true.

A test should pin every documented code for all four values to its exact name, because a swapped order is the likeliest mistake. It should also cover null and the first value on each side of every range, such as -2 and 2 for gender, and expect null each time. Serializing one listing and confirming that the original numeric properties still sit beside the new names would guard the part clients depend on.

@@ -6,9 +6,11 @@
  * constructor takes its parameters in the order the fields are declared, so reordering, adding or
  * removing fields changes that constructor's signature and silently shifts arguments at any
  * positional call site whose types still match. The Swagger annotations only describe each field
- * in the generated API documentation and have no effect at runtime. Several code fields, such as
- * gender, hasSource and isFull, are plain Integers whose meanings live only in their comments, so
- * nothing here rejects out-of-range values.
+ * or derived name in the generated API documentation and have no effect at runtime. The code fields
+ * gender, hasSource, isFull and payMethod are plain Integers, and nothing here rejects out-of-range
+ * values. Each has a hand-written read-only Desc getter that turns the code into its display name
+ * and gives null for a missing or undocumented code. These getters have no field behind them, so
+ * they do not touch the constructor, but they can appear as extra properties in the response.
  */
 package com.garneno.jk.medical.appointment.response;
 
@@ -83,6 +85,14 @@
     private Integer gender;
 
     /**
+     * 性别名称 ：未知、男、女，由性别编码得出
+     */
+    @ApiModelProperty("性别名称 ：未知、男、女")
+    public String getGenderDesc() {
+        return codeToDesc(gender, -1, "未知", "男", "女");
+    }
+
+    /**
      * 职称编码
      */
     @ApiModelProperty("职称编码")
@@ -107,6 +117,14 @@
     private Integer hasSource;
 
     /**
+     * 是否有号名称 ：有号、约满、无号，由是否有号编码得出
+     */
+    @ApiModelProperty("是否有号名称 ：有号、约满、无号")
+    public String getHasSourceDesc() {
+        return codeToDesc(hasSource, 0, "有号", "约满", "无号");
+    }
+
+    /**
      * 预约量
      */
     @ApiModelProperty("预约量")
@@ -211,9 +229,37 @@
     private Integer isFull;
 
     /**
+     * 是否满号名称 ：未满、满号，由是否满号编码得出
+     */
+    @ApiModelProperty("是否满号名称 ：未满、满号")
+    public String getIsFullDesc() {
+        return codeToDesc(isFull, 0, "未满", "满号");
+    }
+
+    /**
      * 支付方式 1 小额支付；2 现场支付；3 健康卡支付；4 手机支付多种支付方式以逗号分隔
      */
     @ApiModelProperty("支付方式 1 小额支付；2 现场支付；3 健康卡支付；4 手机支付多种支付方式以逗号分隔")
     private Integer payMethod;
 
+    /**
+     * 支付方式名称 ：小额支付、现场支付、健康卡支付、手机支付，由支付方式编码得出
+     */
+    @ApiModelProperty("支付方式名称 ：小额支付、现场支付、健康卡支付、手机支付")
+    public String getPayMethodDesc() {
+        return codeToDesc(payMethod, 1, "小额支付", "现场支付", "健康卡支付", "手机支付");
+    }
+
+    /**
+     * 将连续编码转换为名称，names 按编码从小到大排列，firstCode 为第一个名称对应的编码；
+     * 编码为空或不在约定范围内时返回 null
+     */
+    private static String codeToDesc(Integer code, int firstCode, String... names) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
 }
